Loading a chat's draft into the conversation can wipe text the user types while the message is being stored, and can put an outdated copy of the chat back over a freshly synced one. Only the draft that was turned into a message should be cleared, and newer chat data should stay.

loadDraftMessageIntoConversationFromForms fetches the chat once, at the top, and keeps using that object to the end. In between it hands the message to MessagesRepository through saveMessage, which probably suspends, since the enclosing function is itself a suspend function. When it resumes, it sets the draft of the early object to an empty string and passes that object to saveChat, without asking whether anything has moved on. Both assumptions can fail: the draft may have been edited, and the stored chat may be a different object by then, because OpenChatTask and the conversation sync also store chats.

Take a draft "hello" that becomes "hello again" on the same chat while saveMessage is running. The present lines then set it to "" and the extra text is gone, although the message carries only "hello". With the new lines the comparison of "hello again" with "hello" fails, so the draft stays. Now suppose a sync swaps in a new chat object that still carries "hello". Today the early object goes back through saveChat and probably displaces the synced one. Afterwards the synced object is the one looked up, its draft matches, and it is the one cleared and saved.

I look the chat up again after saveMessage and compare its draft with the text already taken. Clearing before saveMessage would also protect later typing, but the existing comment deliberately stores the message first, and a failure there would lose the draft. I keep the saveChat call so the ordinary path still ends the way it does now. A small window remains between the second lookup and saveChat, but no suspension falls inside it.

If the chat can no longer be found by its id, nothing is cleared and the early copy is not brought back; the caller still receives the message as a success. The function's description has to state the new condition. Tests should pin down three cases: an untouched draft ends up empty, a draft changed during saveMessage survives, and a chat replaced during saveMessage remains the stored object with its draft cleared.

@@ -103,7 +103,11 @@
             SalesIQResult.Success(Unit)
         } ?: SalesIQResult.Error(-1, "Chat $chatId not found")
 
-    /** Turns the chat's draft into a local text message of the chat and clears the draft. */
+    /**
+     * Turns the chat's draft into a local text message of the chat and clears the draft. A draft
+     * that changes while the message is being stored is kept, since the message does not hold the
+     * new text.
+     */
     suspend fun loadDraftMessageIntoConversationFromForms(chatId: String): SalesIQResult<Message?> {
         val chat = getChat(chatId) ?: return SalesIQResult.Error(-1, "Chat $chatId not found")
         // A null or empty draft gives Success(null) and changes nothing.
@@ -117,8 +121,12 @@
         // Stored before the draft is cleared. Because the message has no server time, it sorts
         // after the timed ones.
         MessagesRepository.getInstance().saveMessage(message)
-        chat.setDraft("")
-        saveChat(chat)
+        // The chat is looked up again because a sync may have replaced it while the message was
+        // being stored. Saving the object read above would bring the outdated copy back.
+        getChat(chatId)?.takeIf { it.draft == draft }?.let { current ->
+            current.setDraft("")
+            saveChat(current)
+        }
         return SalesIQResult.Success(message)
     }
 
